The cart still treats off-sale items as buyable. A row whose item has gone off sale shows the "该商品已下架" banner, yet it can be ticked and its plus button works. Its price and quantity are also added to the total and count reported to the cart screen, so the displayed sum includes goods that cannot be ordered.

Off-sale items should never count towards the reported totals, and they should not be selectable or increasable. Their wanted count should still be lowerable and the row deletable.

The cart screen also has no way to select or clear every item at once, or to find out whether everything is selected. The adapter should offer both, counting only on-sale items.

Right now every control in a row ends with the same hand-copied loop. The plus, minus, select and confirm-delete cases each reset total and num to 0. Each then walks mshowOneKeyThingArray and, for every item whose isFlag() is true, adds unit price times Neednum to total and Neednum to num. Each finally calls mOnChanger.OnChange. The loop looks only at isFlag(); nothing in it asks whether the item is off sale.

CheckKuCun already knows about off-sale items: when getIsValid() equals constact.IsValid.SIAJIA it shows "该商品已下架" regardless of the count. So the row tells the user the item is gone, while the totals still add it.

Take two selected rows: an on-sale item at 100 with a count of 2, and an off-sale item at 50 with a count of 1. The summing loop today reports total 250 and num 3. What I want is total 200 and num 2, with the off-sale row contributing nothing.

The controls have the same gap. The watcher decides the plus and minus states only from the count and the stock. An off-sale item with stock left can still have its count raised, and its CheckBox is always enabled.

I see a second weakness while reading the watcher. It is attached after getView's first setText on the quantity field. A freshly inflated row therefore gets no button states on its first bind. Only a recycled row, whose previous watcher fires on that setText, gets them. For off-sale rows that matters, because the plus button must be disabled as soon as the row appears, not only after the row has been recycled once.

My approach is to pull the summing into one private method, calculateTotal. It resets total and num, sums only items that are both flagged and not off sale, and calls OnChange. The four copies of the loop all collapse into calls to it, so the off-sale rule lives in exactly one place. The alternative the code suggests is to add the off-sale condition to each of the four loops. That would leave four places to keep in step, and a fifth once select-all exists, so I prefer the single method.

A small isOffSale helper holds the IsValid comparison. CheckKuCun then uses it instead of its own inline equals. I keep the comparison in the same form, getIsValid().equals(SIAJIA), so behaviour for the existing banner does not shift. Only items bound as rows pass through CheckKuCun, so calling the helper from the summing loop exposes every item in the list to that comparison.

The ordering inside each case stays the same for anyone watching from outside. In plus, the new count is still stored and written through DBdao first. The stock toast still comes next, then notifyDataSetChanged, and OnChange last. The only difference is that the sum is now computed just before OnChange rather than before the toast, and nothing between those points changes the list, so the values are identical.

Minus keeps its setText, model update and DBdao write. It then notifies and reports. Select still flips and saves the flag with no rebind, then reports. Confirm-delete still cancels the dialog, deletes by id and reloads the list from DBdao before notifying and reporting. The scratch-field comment and the OnChanger comment change to say the sums come from calculateTotal and cover only on-sale rows.

For the controls, the watcher's button logic moves into updateControls(ViewHolder). The watcher still runs CheckKuCun with the model count and then calls updateControls. getView also calls updateControls once at the end of every bind, which closes the first-bind gap for new rows.

updateControls keeps the existing rules for on-sale items exactly. At a count of 1 or below, minus is disabled and plus enabled. At or above stock, plus is disabled and minus enabled. In between, both are enabled. Off-sale items get three differences: plus is always disabled, the CheckBox is disabled, and minus stays enabled above 1 so the user can still lower the wanted count. Because disabled views do not deliver clicks, the plus and select cases need no extra guards. The CheckBox is now bound checked only when the flag is set and the item is on sale, so a stale stored selection does not show as ticked.

For the select-all feature I add two public methods. selectAll(boolean) walks the list and sets each flag to the requested value for on-sale items and to false for off-sale ones. It writes through DBdao only when a flag actually changes, then rebinds and reports through calculateTotal. Clearing off-sale flags here is deliberate: a selection stored before an item went off sale would otherwise sit in the data while the row shows unticked.

isAllSelected ignores off-sale items. It returns true only when at least one on-sale item exists and all on-sale items are flagged. An empty cart, or one holding only off-sale items, therefore gives false. A footer "all" checkbox should not appear ticked when there is nothing to buy.

Existing callers construct the adapter and call setmOnChanger, and both keep working unchanged. Neither new method has to be called. What callers will notice is that OnChange now excludes off-sale items from total and num. They will also see off-sale rows with a disabled, unticked CheckBox and a disabled plus button. Like the old loops, calculateTotal calls OnChange with no null check, so setmOnChanger must still come first, and selectAll inherits that requirement. With an empty list, selectAll reports 0 and 0.

A test should pin down the following. The 100 x2 plus 50 x1 example reports 250 and 3 when both items are on sale, and 200 and 2 when the second is off sale. selectAll(true) on a list containing an off-sale flagged item leaves that item unflagged and reports only the on-sale sums. isAllSelected is false for an empty list and for an off-sale-only list. Finally, a freshly inflated off-sale row at count 3 with stock 5 has plus disabled, minus enabled and the CheckBox disabled.

@@ -2,10 +2,13 @@
  * Binds shopping-cart rows and handles each row's plus, minus, select and delete controls. A row
  * shows the product details, its quantity, a subtotal, and a banner when the item is off sale or
  * short of stock. Every control changes the shared list item and writes it back through DBdao. It
- * then recomputes the count and total of all selected items into the total and num fields and
- * reports them through OnChanger. Deleting needs a confirmation dialog, and confirming reloads the
- * whole list from DBdao. A per-row TextWatcher on the quantity field reruns the stock check and
- * enables or disables the plus and minus buttons.
+ * then recomputes the count and total of all selected items that are still on sale into the total
+ * and num fields and reports them through OnChanger. Off-sale items cannot be selected or
+ * increased and never count towards the totals, even if DBdao still holds them as selected.
+ * selectAll lets a select-all control select or clear every on-sale item at once, and
+ * isAllSelected tells it whether every on-sale item is selected. Deleting needs a confirmation
+ * dialog, and confirming reloads the whole list from DBdao. A per-row TextWatcher on the quantity
+ * field reruns the stock check and enables or disables the plus and minus buttons.
  */
 package com.cysano.framework.Adapter;
 
@@ -38,8 +41,8 @@
 public class MyCarAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the summed price and item count of the selected rows, plus the current list, after
-	 * every quantity, selection or delete change.
+	 * Receives the summed price and item count of the selected on-sale rows, plus the current
+	 * list, after every quantity, selection, select-all or delete change.
 	 */
 	public interface OnChanger {
 		public void OnChange(int total,int num,List<showOneKeyThingArray> mshowOneKeyThingArray);
@@ -65,8 +68,8 @@
 	private TextView cancel, ok;
 
 	/**
-	 * Scratch sums for the click handlers. Each handler resets them to 0 before summing, so no
-	 * value carries over between clicks.
+	 * Scratch sums filled by calculateTotal, which resets them to 0 before summing, so no value
+	 * carries over between changes.
 	 */
 	private int total = 0;
 	private int num = 0;
@@ -148,24 +151,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.item_mycar_jiahao://+
-						total = 0;
-						num = 0;
-
-						// The new count is saved to the database before the totals loop, so the
-						// loop already sums the incremented value.
+						// The new count is saved to the database before the totals are summed, so
+						// the sum already includes the incremented value.
 						int nowNUM = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(position).getNeednum()) + 1; // 数量+1
 						mshowOneKeyThingArray.get(position).setNeednum(nowNUM + "");
 						new DBdao(context).update(mshowOneKeyThingArray.get(position));
-						// Sums price times quantity over the selected items only. For example,
-						// selected rows at 100 x2 and 50 x1 give total 250 and num 3.
-						for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
-							if (mshowOneKeyThingArray.get(i).isFlag()) { // 选中
-								int price = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getUnitPrice());
-								int num2 = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getNeednum());
-								total = total + price * num2;
-								num = num + num2;
-							}
-						}
 						// Warns when the new count reaches the stock exactly. With stock 5 and a
 						// count of 4, a click gives 5 and shows the toast. The watcher then
 						// disables the plus button.
@@ -173,16 +163,12 @@
 							PromptManager.showToast(context,"当前商品库存仅剩"+nowNUM+"台");
 						}
 						notifyDataSetChanged();
-						// Requires setmOnChanger to have been called first, because OnChange is
-						// called here with no null check; the same holds for minus, select and
-						// delete.
-						mOnChanger.OnChange(total, num,mshowOneKeyThingArray);
+						// calculateTotal sums the selected on-sale items and reports them through
+						// OnChange; the same holds for minus, select and delete.
+						calculateTotal();
 						break;
 
 					case R.id.item_mycar_jianhao://-
-
-						total = 0;
-						num = 0;
 
 						int nowNUM1 = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(position).getNeednum()) - 1;
 						// The watcher fires during this setText while the model still holds the
@@ -192,16 +178,8 @@
 						h.storeAmount.setText(nowNUM1 + ""); // 数量-1
 						mshowOneKeyThingArray.get(position).setNeednum(nowNUM1 + "");
 						new DBdao(context).update(mshowOneKeyThingArray.get(position));
-						for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
-							if (mshowOneKeyThingArray.get(i).isFlag()) { // 选中
-								int price = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getUnitPrice());
-								int num2 = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getNeednum());
-								total = total + price * num2;
-								num = num + num2;
-							}
-						}
 						notifyDataSetChanged();
-						mOnChanger.OnChange(total, num,mshowOneKeyThingArray);
+						calculateTotal();
 						break;
 
 					case R.id.item_mycar_delete://删除
@@ -219,10 +197,9 @@
 						  dia.getWindow().setContentView(mView);
 						break;
 					// The CheckBox toggles its own checked state on click, so only the flag is
-					// flipped and saved, with no rebind.
+					// flipped and saved, with no rebind. An off-sale row's CheckBox is disabled,
+					// so its clicks never reach here.
 					case R.id.item_mycar_cb://选择
-						total = 0;
-						num = 0;
 						if (mshowOneKeyThingArray.get(position).isFlag()) {
 							mshowOneKeyThingArray.get(position).setFlag(false);
 							new DBdao(context).update(mshowOneKeyThingArray.get(position));
@@ -230,15 +207,7 @@
 							mshowOneKeyThingArray.get(position).setFlag(true);
 							new DBdao(context).update(mshowOneKeyThingArray.get(position));
 						}
-						for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
-							if (mshowOneKeyThingArray.get(i).isFlag()) { // 选中
-								int price = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getUnitPrice());
-								int num2 = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getNeednum());
-								total = total + price * num2;
-								num = num + num2;
-							}
-						}
-						mOnChanger.OnChange(total , num ,mshowOneKeyThingArray);
+						calculateTotal();
 						break;
 					case R.id.delete_alert_exit_cancel://取消
 						dia.cancel();
@@ -246,25 +215,14 @@
 					case R.id.delete_alert_exit_ok://确定
 						dia.cancel();
 
-						total = 0;
-						num = 0;
 						String id = mshowOneKeyThingArray.get(position).getId();
 						new DBdao(context).deleteById(id);
 						// The list is reloaded rather than having one element removed, so the rows
 						// and totals match what DBdao holds after the delete.
 						mshowOneKeyThingArray = new DBdao(context).select();
 
-						for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
-							if (mshowOneKeyThingArray.get(i).isFlag()) { // 选中
-								int price = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getUnitPrice());
-								int num2 = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(i).getNeednum());
-								total = total + price * num2;
-								num = num + num2;
-							}
-						}
-
 						notifyDataSetChanged();
-						mOnChanger.OnChange(total, num,mshowOneKeyThingArray);
+						calculateTotal();
 
 						break;
 				}
@@ -289,20 +247,9 @@
 					// Reads the count from the model, not from the typed text s.
 					int nowNUM = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(h.position).getNeednum());
 					CheckKuCun(h.item_mycar_tishikucun, mshowOneKeyThingArray.get(h.position), nowNUM,h.item_mycar_tishikucun_lin);
-					// Button states follow the count. At 1 or below only plus is enabled. At or
-					// above stock only minus is enabled. In between both are enabled.
-					if(nowNUM<=1){
-						h.jianhao.setEnabled(false);
-						h.jiahao.setEnabled(true);
-					}else{
-						if(nowNUM >= StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(h.position).getStoreAmount())){
-							h.jianhao.setEnabled(true);
-							h.jiahao.setEnabled(false);
-						}else{
-							h.jianhao.setEnabled(true);
-							h.jiahao.setEnabled(true);
-						}
-					}
+					// Button and CheckBox states follow the count, the stock and the off-sale
+					// state.
+					updateControls(h);
 				}
 			}
 
@@ -325,13 +272,108 @@
 		h.delete.setOnClickListener(listener);
 		h.cb.setOnClickListener(listener);
 		// Restores the checked state last, because a reused row's CheckBox may still show another
-		// item's selection.
-		h.cb.setChecked(mshowOneKeyThingArray.get(position).isFlag());
+		// item's selection. An off-sale item always shows unchecked, because it never counts.
+		h.cb.setChecked(mshowOneKeyThingArray.get(position).isFlag() && !isOffSale(mshowOneKeyThingArray.get(position)));
+		// Sets the buttons and the CheckBox here as well, because a newly inflated row has no
+		// watcher yet when its quantity text is first set.
+		updateControls(h);
 		return convertView;
 	}
 
 	public void setmOnChanger(OnChanger mOnChanger) {
 		this.mOnChanger = mOnChanger;
+	}
+
+	/**
+	 * Selects or clears every on-sale item for a select-all control, saves each changed flag
+	 * through DBdao, rebinds the rows and reports the new sums through OnChange. Off-sale items
+	 * are always cleared, so a selection stored before an item went off sale does not survive.
+	 */
+	public void selectAll(boolean checked) {
+		DBdao dao = new DBdao(context);
+		for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
+			showOneKeyThingArray item = mshowOneKeyThingArray.get(i);
+			boolean flag = checked && !isOffSale(item);
+			if (item.isFlag() != flag) {
+				item.setFlag(flag);
+				dao.update(item);
+			}
+		}
+		notifyDataSetChanged();
+		calculateTotal();
+	}
+
+	/**
+	 * Tells a select-all control whether to show checked: true only when the list holds at least
+	 * one on-sale item and every on-sale item is selected. Off-sale items are ignored.
+	 */
+	public boolean isAllSelected() {
+		boolean hasOnSale = false;
+		for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
+			showOneKeyThingArray item = mshowOneKeyThingArray.get(i);
+			if (isOffSale(item)) {
+				continue;
+			}
+			hasOnSale = true;
+			if (!item.isFlag()) {
+				return false;
+			}
+		}
+		return hasOnSale;
+	}
+
+	/**
+	 * Sums price times quantity over the selected items that are still on sale into total, and
+	 * their quantities into num, then reports both through OnChange. For example, selected
+	 * on-sale rows at 100 x2 and 50 x1 give total 250 and num 3; a selected off-sale row adds
+	 * nothing. Requires setmOnChanger to have been called first, because OnChange is called here
+	 * with no null check.
+	 */
+	private void calculateTotal() {
+		total = 0;
+		num = 0;
+		for (int i = 0; i < mshowOneKeyThingArray.size(); i++) {
+			showOneKeyThingArray item = mshowOneKeyThingArray.get(i);
+			if (item.isFlag() && !isOffSale(item)) { // 选中
+				int price = StringConvertUtil.parseStringToInteger(item.getUnitPrice());
+				int num2 = StringConvertUtil.parseStringToInteger(item.getNeednum());
+				total = total + price * num2;
+				num = num + num2;
+			}
+		}
+		mOnChanger.OnChange(total, num, mshowOneKeyThingArray);
+	}
+
+	/**
+	 * True when the item matches the off-sale IsValid constant.
+	 */
+	private boolean isOffSale(showOneKeyThingArray item) {
+		return item.getIsValid().equals(constact.IsValid.SIAJIA);
+	}
+
+	/**
+	 * Sets the row's buttons and CheckBox from the item it shows. At a count of 1 or below minus is
+	 * disabled. Plus is disabled at or above stock, and always for an off-sale item. Minus stays
+	 * enabled above 1 even when off sale, so the wanted count can still be lowered. The CheckBox is
+	 * disabled for an off-sale item.
+	 */
+	private void updateControls(ViewHolder h) {
+		showOneKeyThingArray item = mshowOneKeyThingArray.get(h.position);
+		int nowNUM = StringConvertUtil.parseStringToInteger(item.getNeednum());
+		boolean offSale = isOffSale(item);
+		h.cb.setEnabled(!offSale);
+		if(nowNUM<=1){
+			h.jianhao.setEnabled(false);
+			h.jiahao.setEnabled(!offSale);
+		}else{
+			if(offSale || nowNUM >= StringConvertUtil.parseStringToInteger(item.getStoreAmount())){
+				h.jianhao.setEnabled(true);
+				h.jiahao.setEnabled(false);
+			}else{
+				h.jianhao.setEnabled(true);
+				h.jiahao.setEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -341,7 +383,7 @@
 	 */
 	private void CheckKuCun(TextView text ,showOneKeyThingArray Array, int Num, LinearLayout lin) {
 
-		if(Array.getIsValid().equals(constact.IsValid.SIAJIA) ){
+		if(isOffSale(Array)){
 			lin.setVisibility(View.VISIBLE);
 			text.setText("该商品已下架");
 		}else{
